The records screen always opens on the browse history. A screen that wants to send the user to their finished tasks can only open the history and leave the user to tap or swipe across. Let whoever starts the screen say which of the two pages it should open on, with the matching tab label highlighted from the start. Starting the screen without naming a page must keep opening the history, as it does now, and a page that does not exist should also lead to the history. Tapping and swiping between pages stay as they are.

Today the end of onCreate calls selectTab(0) unconditionally, and nothing there moves the pager anywhere else. The pager therefore starts on its default first page, history, and the history label is marked to match. The only ways to reach the finished tasks are the click handler that calls setCurrentItem(1) and a swipe. The starting intent has no say in it, so a shortcut to finished tasks cannot be built from outside this activity.

The need is for a page request that travels with the intent, because that is the one thing a starter of an activity controls. I know of one place in the program that starts this screen, and it uses a plain new Intent(this, RecordsActivity.class). That must keep compiling and keep landing on history, so the request has to be optional and its absence has to mean history. Reading the extra with PAGE_HISTORY as the default gives exactly that.

I want the extra's key to stay private and to offer a small static newIntent(Context, int) instead. If every starter had to spell the key and know that 1 means finished tasks, the page order inside onCreate would leak into other screens. With two public constants and one method that writes the extra, the key is written and read in the same class and a caller names the page it wants. A separate activity for finished tasks, or a boolean extra, would also work, but the first duplicates the screen and the second reads poorly next to code that already thinks in page positions.

Once the page numbers have public names, leaving bare 0 and 1 in the click handlers and in selectTab would give two sources for one fact. I therefore use the constants there too; their values are 0 and 1, so taps and highlighting give the same results as before. The comment above the fragment list currently says the order sets the indexes that the handlers and selectTab use. The dependency now also reaches callers through the constants, so the comment should say that the list has to follow them. It remains a convention and not something the compiler enforces, which is acceptable for two adjacent add calls.

The order of the start-up steps matters. The pager needs its adapter before it can be moved to page 1, so the request is applied after the adapter and the listener are in place. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in. Moving from 0 to 1 makes the pager report a selection, but asking for the page it already stands on does not. The explicit selectTab call therefore has to stay, now with the requested page. When both happen the label is set twice to the same state, which is harmless.

Take two inputs. With the plain intent, the present lines mark history and the pager sits on 0; under the new lines getIntExtra returns 0, setCurrentItem(0, false) leaves the pager where it is, and selectTab(0) marks history again. With an intent asking for page 1, the present lines ignore the extra and still show history with its label in red_line. The new lines move the pager to 1 and call selectTab(1), so the finished task label is selected and red, and the history label goes to home_text_black.

A bad value deserves a thought, because newIntent accepts any int. If 5 went straight through, the pager would clamp it to its last page, while selectTab(5) would leave both labels unselected and black, as its own comment says. The user could then see finished tasks with no tab marked. Resolving the request in getRequestedPage, where anything but PAGE_FINISHED_TASK becomes PAGE_HISTORY, keeps pager and labels in agreement. I prefer that to throwing, since a wrong page number is no reason to deny someone their records.

Recreation, for example on rotation, is the other case to consider. The intent survives it, so onCreate applies the request again. The pager restores its own saved position after onCreate, and a restored position that differs from the requested one is reported through onPageSelected, which calls selectTab. Someone who opened on finished tasks and swiped to history should therefore come back to history with the right label. That relies on the support library's behaviour, so it is worth confirming on a device.

A test should pin down the starting page and the selected label for four intents: no extra, each of the two pages, and an out-of-range value such as 5. One more should open on finished tasks, move to history, recreate the activity and expect history. I am leaving delivery of a new intent to an already running instance alone, because it only matters if the activity is declared with a launch mode that reuses it, and that still has to be checked before anyone relies on it.

@@ -5,6 +5,8 @@
  */
 package com.huawei.it.ilearning.android.activity.mylearning;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,23 @@
  * through this activity.
  */
 public class RecordsActivity extends CourseBaseActivity {
+	/** Position of the browse history, which is also the page shown when the intent names none. */
+	public static final int PAGE_HISTORY = 0;
+	/** Position of the finished tasks. */
+	public static final int PAGE_FINISHED_TASK = 1;
+
+	private static final String EXTRA_PAGE = "records_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_HISTORY or
+	 * PAGE_FINISHED_TASK. Any other value opens the history.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, RecordsActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private ViewPager vpr_records;
 	private TextView tvw_history;
 	private TextView tvw_task;
@@ -40,17 +59,17 @@
 		tvw_history.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vpr_records.setCurrentItem(0);
+				vpr_records.setCurrentItem(PAGE_HISTORY);
 			}
 		});
 		tvw_task.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vpr_records.setCurrentItem(1);
+				vpr_records.setCurrentItem(PAGE_FINISHED_TASK);
 			}
 		});
-		// The list order sets the page indexes that the click handlers and selectTab use: 0 is
-		// history, 1 is finished tasks.
+		// The list order must match PAGE_HISTORY and PAGE_FINISHED_TASK, which the click handlers,
+		// selectTab and the starting intent use.
 		ArrayList<Fragment> lstFragment = new ArrayList<Fragment>();
 		lstFragment.add(new MYHistoryFragment());
 		lstFragment.add(new MyFinishedTaskFragment());
@@ -63,8 +82,19 @@
 				selectTab(position);
 			}
 		});
-		// onPageSelected is not called for the first page, so the first tab is marked here.
-		selectTab(0);
+		int page = getRequestedPage();
+		vpr_records.setCurrentItem(page, false);
+		// onPageSelected is not called when the pager already stands on the page, so the tab is
+		// marked here.
+		selectTab(page);
+	}
+
+	/**
+	 * The page that the starting intent asks for, or the history if it names none or an unknown one.
+	 */
+	private int getRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HISTORY);
+		return page == PAGE_FINISHED_TASK ? PAGE_FINISHED_TASK : PAGE_HISTORY;
 	}
 
 	@Override
@@ -79,9 +109,11 @@
 	 * Any position other than 0 or 1 leaves both labels unselected and black.
 	 */
 	private void selectTab(int position) {
-		tvw_history.setSelected(position == 0);
-		tvw_task.setSelected(position == 1);
-		tvw_history.setTextColor(getResources().getColor(position == 0 ? R.color.red_line : R.color.home_text_black));
-		tvw_task.setTextColor(getResources().getColor(position == 1 ? R.color.red_line : R.color.home_text_black));
+		boolean history = position == PAGE_HISTORY;
+		boolean task = position == PAGE_FINISHED_TASK;
+		tvw_history.setSelected(history);
+		tvw_task.setSelected(task);
+		tvw_history.setTextColor(getResources().getColor(history ? R.color.red_line : R.color.home_text_black));
+		tvw_task.setTextColor(getResources().getColor(task ? R.color.red_line : R.color.home_text_black));
 	}
 }
